The post test's wait is already satisfied before the post shows anything, because the attachment chooser is still the latest dialog when submit is clicked. The unreadable-picture test never waits at all. Both can read the dismissed chooser instead of waiting for the real outcome dialog.

In postsTextAndPicture, submit is clicked and then settle polls until the latest alert dialog is not a ProgressDialog. The comment says this means the post has ended. The test runs attach first, though, and attach opens the attachment chooser and clicks its gallery item. So at the moment of the click the latest dialog is that chooser. It is not a ProgressDialog, so the condition is true before the post has shown anything.

If the post puts up its progress dialog only after some queued work, settle returns on the first poll. outcome() then finds the dismissed chooser, and its isShowing assert fails. Whether the test passes then depends on timing rather than on the activity. For example, with the chooser as latest and nothing new shown yet, the present condition gives true and the new one gives false. Once the success dialog is the latest, both give true.

The fix is to remember the dialog that is latest just before the click. The condition then also requires the latest dialog to differ from it. I prefer this over adding an isShowing check to the condition. A ProgressDialog is showing while the post runs, so only its type rules it out, and the chooser is ruled out by identity. The local is final because the anonymous Callable reads it.

unreadablePictureShowsAbsenceError calls outcome() straight after attach. attach only idles the main looper. If the picture is read off the main thread, the absence error can be reported after that idle. outcome() would then again meet the dismissed chooser. Here the chooser is the only earlier dialog, and outcome() already treats a dismissed dialog as wrong. So waiting until the latest dialog is showing is enough. It uses the same settle and Callable pattern the file already uses.

No assertion is dropped or loosened. Both tests still check the same message texts, the backend count and bytes, the cleared text field and the indicator state. The only difference is that each waits for the right dialog first.

@@ -99,12 +99,16 @@
         attach(activity, new ByteArrayInputStream(picture));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
         int before = backend.messages.size();
+        // The attachment chooser is still the latest dialog when submit is clicked, and it is no
+        // ProgressDialog either, so it must not count as the outcome.
+        final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         submit.performClick();
-        // The condition turns true once the latest dialog is no longer the ProgressDialog, which
-        // is when the post has ended and its outcome dialog has replaced it.
+        // The condition turns true once the latest dialog is neither the chooser nor the
+        // ProgressDialog, which is when the post has ended and its outcome dialog has replaced it.
         settle(new Callable<Boolean>() {
             public Boolean call() {
-                return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != chooser && !(latest instanceof ProgressDialog);
             }
         });
         assertEquals(activity.getString(R.string.message_postage_activity_success_notification), outcome());
@@ -127,6 +131,13 @@
                 throw new IOException("unreadable");
             }
         });
+        // The failure may be reported after attach has idled the main looper, so wait until the
+        // latest dialog is a showing one rather than the dismissed chooser.
+        settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        });
         assertEquals(activity.getString(R.string.message_postage_activity_attachment_picture_absense_error_notification), outcome());
         // The attachment indicator stays GONE when loading fails, so no picture is sent.
         assertEquals(View.GONE, activity.findViewById(R.id.message_postage_activity_attachment_indicator).getVisibility());
